The qibla layout contains a map view and a list_compass_view container, and both are found when the layout is bound. The binding then throws them away, so screen code that wants to show the map or switch between the compass and the list has to call findViewById on the root again. Both views should be reachable from the binding, like every other view in the layout, and stay valid for as long as the binding lives. Nothing that the binding exposes today should change.

The public constructor calls mapBindings with a count of 14 and the two static tables. The resulting array is then handed to the private constructor, which casts indices 1 to 4, 6 to 11 and 13 into the MainContentBinding super call. sViewsWithIds puts R.id.map at 5 and R.id.list_compass_view at 12, so mapBindings does find those two views and stores them at those slots. The constructor comment says it plainly: "Indices 5 and 12 are mapped but not passed on." After the constructor returns, the array is gone and so are the only references the binding ever had to those two views.

That is the gap. The binding is meant to be the one place where this screen's views are found. Yet for the map and the list container, the caller must search the view tree a second time by id. That is the exact lookup the tables already did, and it is also the kind of code data binding exists to replace. With a single inflated QiblaBinding, binding.rightFrame and binding.includedBar are usable today. The map and the list are not, and the caller has to fall back to root-level lookups for them.

I could widen the MainContentBinding constructor to take two more views. But that class has the shared field set for the main content layouts, and other bindings probably call its constructor as well, so changing its signature would ripple beyond this screen. The views belong to the qibla layout, so this subclass is the right place to keep them. I am adding two public final fields, map and listCompassView, declared after dirtyFlags with short Javadoc comments. The private constructor fills them from bindings[5] and bindings[12] straight after setting dirtyFlags. Final fields may only be assigned after the super call, and that is where the assignments go, so the ordering is forced anyway.

I type both fields as plain View. The tables only give ids and say nothing about the widget classes behind them. A View cast can never fail for anything mapBindings stores at a view-id slot, whereas guessing a narrower class could throw ClassCastException at inflation. A caller that needs a specific type can cast at its own call site, where the layout is known. The field names follow the lowerCamelCase form the id would get in a binding, which is what a reader of this layout would expect. MainContentBinding probably has no fields with these names, since it takes neither view. That is still worth a check when compiling, because a same-named field there would be hidden.

Both ids sit in sViewsWithIds for this one layout, so mapBindings fills both slots whenever it binds this layout. I mark the fields @NonNull to match that. If a layout variant for another configuration ever drops one of the ids, the slot would come back null and the annotation would have to become @Nullable. That is the one edge case worth writing down, and nothing in the current tables produces it.

Nothing else moves. The array size stays 14, and the super call passes the same eleven arguments in the same order. The rightFrame and root tags, the link from includedBar back through mContainingBinding, the call to invalidateAll() and the three-way bookkeeping on dirtyFlags are not touched. The only lines in the constructor that change besides the two assignments are the comment above them and the comment about indices 5 and 12, which would be false afterwards. The file header comment also gains a sentence saying these two views are kept on the binding. DataBinderMapperImpl still calls new QiblaBinding(component, view) and gets the same object, which now has two more readable fields.

Take the layout inflated by DataBinderMapperImpl as the example. Today the array holds the map view at index 5 and the list container at index 12, and after construction neither is reachable from the returned QiblaBinding, so binding.map does not compile. Afterwards, binding.map is the same instance as root.findViewById(R.id.map), and binding.listCompassView is the same instance as root.findViewById(R.id.list_compass_view).

A test should inflate the layout through the binding and assert that both fields are non-null and identical to the findViewById results on the root. It should also check that DataBindingUtil.getBinding on the root still returns this instance, and that hasPendingBindings() still reports true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds the qibla screen layout. Its views are found once by id or include position and passed to
  * the MainContentBinding constructor, and the included app bar binding is linked back to this one.
+ * The map and list_compass_view views, which MainContentBinding does not take, are kept on this
+ * binding as fields.
  * Rebind state is a single dirty-flag word guarded by this object's monitor. invalidateAll(),
  * hasPendingBindings() and executeBindings() each act on that word and then forward to the
  * included bar, so the bar is invalidated, reported and executed together with the outer layout.
@@ -58,6 +60,20 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The view with id map, mapped at index 5. MainContentBinding has no parameter for it, so it is
+     * held here.
+     */
+    @NonNull
+    public final View map;
+
+    /**
+     * The view with id list_compass_view, mapped at index 12. MainContentBinding has no parameter for
+     * it, so it is held here.
+     */
+    @NonNull
+    public final View listCompassView;
+
     public QiblaBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
@@ -66,10 +82,13 @@
     private QiblaBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Casts follow the tables above: 7 is compass_view, 8 and 9 are the compass images, 4 is
         // qibla_layout, 13 is rcv_compass, 10 and 11 are distance and heading, and 6 is view_line.
-        // Indices 5 and 12 are mapped but not passed on.
+        // Indices 5 and 12 are not parameters of MainContentBinding; they are stored on this binding below.
         super(bindingComponent, root, (FrameLayout) bindings[7], (FrameLayout) bindings[1], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (View) bindings[2], (IconRowBaseBinding) bindings[3], (LinearLayout) bindings[4], (RecyclerView) bindings[13], (TextView) bindings[10], (TextView) bindings[11], (View) bindings[6]);
         // Starts with every bit set; invalidateAll() at the end of the constructor replaces it.
         this.dirtyFlags = -1L;
+        // Kept as plain views, so no assumption about their widget class is made here.
+        this.map = (View) bindings[5];
+        this.listCompassView = (View) bindings[12];
         this.rightFrame.setTag(null);
         ViewDataBinding viewDataBinding = this.includedBar;
         if (viewDataBinding != null) {
